Applying the date options does needless work for every timestamp. Each entry in the disabled days, disabled months and preselected days lists sets up a calendar from scratch, with the default locale, time zone and current time, only to overwrite that time at once. Each list key, disabled ranges included, is also looked up twice. A caller that disables a year of single days pays this hundreds of times before the picker can appear. Make long lists cheaper to apply. The days, ranges and months handed to the model, their order and the handling of malformed entries must stay the same.

The cost here grows with the length of the lists the caller passes. For invalid_date_list, the loop calls Calendar.getInstance() once per entry, then setTimeInMillis with the entry's timestamp, then addDisablePoint. The loops for invalid_month_list and selected_day_list begin the same way. Calendar.getInstance() is not a bare allocation: it resolves the default time zone and locale, picks a calendar type, reads the clock and sets the calendar to the present moment. The next line throws that moment away.

So every entry pays for the setup and then for a second time assignment, and only the second has any bearing on the result. I know that TimePicker constructs a DateBuilder and calls decorateBuilder on it in the same expression, so this work is part of preparing the picker. It probably happens on the main thread, where a long list is most noticeable, though that still has to be checked.

The three loops do not need the same remedy, because they hand different things to the model. The month loop passes two ints, the year and the zero-based month, and the calendar itself never leaves the loop. One calendar can therefore be created before the loop and moved from timestamp to timestamp. setTimeInMillis replaces the whole instant, so nothing from the previous entry leaks into the year or month read for the next.

The disabled day and preselected day loops pass the Calendar object to addDisablePoint and addSelect. The model probably keeps those references. If I reused one calendar there, every stored entry could end up pointing at the last timestamp, which would be a silent and nasty bug. Each entry must keep receiving its own object, so the saving has to come from making that object more cheaply, not from making fewer of them.

Cloning does that. One calendar obtained from Calendar.getInstance() acts as a template for the list, and each entry gets a clone with its own timestamp set on it. The clone carries over the calendar type, time zone and week settings without resolving them again, and it skips the pointless assignment of the current time. I put this in a small private helper, calendarAt, since both loops need precisely the same two steps.

I considered cloning from the previous entry's calendar, which would avoid holding a separate template. I reject it because that object has already been given to the model, and the model is free to adjust it, for instance by changing its first day of week. Such a change would then carry into every later entry. A template that never leaves the method cannot be affected that way. I also do not want to keep the template in a field or a static: the device's time zone or locale can change between calls, and today each call picks up the current defaults.

Take an invalid_date_list holding 365 timestamps. Under the present lines that is 365 calls to Calendar.getInstance() and 365 calls to setTimeInMillis. Under the new lines it is one Calendar.getInstance(), 365 clones and 365 calls to setTimeInMillis, and addDisablePoint still receives 365 distinct calendars in list order. The number of objects handed over is unchanged; what disappears is 364 rounds of resolving defaults and reading the clock.

For months, take the list 0, 2678400000, 5097600000 with UTC as the default zone. Those are the first instants of January, February and March 1970. The present lines create three calendars and call addDisableMonth with 1970 and 0, then 1970 and 1, then 1970 and 2. The new lines create one calendar and make the same three calls. I deliberately do not collapse repeated months, because whether addDisableMonth treats a repeat as harmless is a matter for the model, and the calls it gets today should be the calls it gets afterwards.

The double lookup is a smaller matter. Each list block asks has for the key and then optJSONArray for the same key, although optJSONArray already returns null when the key is absent, when its value is a JSON null or when it is some other type. The null check that is already there covers all of those cases, so has adds nothing. Dropping it in all four list blocks removes a lookup and a level of nesting. This gain is fixed per list and tiny next to the calendar work, but it belongs to the same path. The range block gets only this part, since its calendars come from readPairFromJSON, which I leave alone.

Short lists deserve a look, because a template is an overhead when there is little to share it with. For an empty list the present loops create no calendar at all, so I check the length before making the template or the month calendar, and an empty list still costs none. For a list with a single day, the new path makes one template and one clone, which is a clone more than today. I accept that: it is one small copy per list, and a special case for length one would complicate the code for no visible benefit. From a handful of entries upward the balance clearly favours the template.

Malformed entries go through the same optLong call as before. A list such as "abc" followed by 86400000 yields 0 for the first entry and 86400000 for the second, so the model still gets a calendar at epoch 0 and then one a day later. In the range list, an entry that is not an array still reaches readPairFromJSON as null, and a null pair is still skipped. The one theoretical difference is that all entries of a list now share the defaults read at its start, so a time zone change in the middle of a loop no longer splits the list between two zones. That is, if anything, the more sensible outcome.

Since the list variables now live at method level instead of inside their own blocks, they need distinct names, and I name each after its content. No signature changes, so TimePicker calls decorateBuilder exactly as it does now and gets the same builder back. The existing remark about the zero-based month stays next to the call it explains.

A test should pin down identity as well as values. For two different timestamps in selected_day_list and in invalid_date_list, the model should receive two separate Calendar objects, each still holding its own time after the whole call has finished; that is the check that would catch someone later reusing one calendar there. For months, a list that goes forward and then back across a year boundary should give the right year and month for every entry. Absent keys, a non-array value and an empty array should each lead to no calls on the model for that list. I would not assert on timing, since that would be fragile and says less than these checks do.

@@ -58,54 +58,45 @@
         }
 
         // Each timestamp is one disabled point, and a non-numeric entry becomes epoch 0.
-        if (jsonObject.has(INVALID_DATE_LIST)) {
-            JSONArray jsonArray = jsonObject.optJSONArray(INVALID_DATE_LIST);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    Calendar invalid = Calendar.getInstance();
-                    invalid.setTimeInMillis(jsonArray.optLong(i));
-                    model.addDisablePoint(invalid);
-                }
+        JSONArray invalidDates = jsonObject.optJSONArray(INVALID_DATE_LIST);
+        if (invalidDates != null && invalidDates.length() > 0) {
+            Calendar template = Calendar.getInstance();
+            for (int i = 0; i < invalidDates.length(); ++i) {
+                model.addDisablePoint(calendarAt(template, invalidDates.optLong(i)));
             }
         }
 
         // Uses the same [[start, end], ...] format as readPairFromJSON, and entries that are not
         // two-element arrays are skipped.
-        if (jsonObject.has(INVALID_DATE_RANGE_LIST)) {
-            JSONArray jsonArray = jsonObject.optJSONArray(INVALID_DATE_RANGE_LIST);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    Pair<Calendar, Calendar> pair = readPairFromJSON(jsonArray.optJSONArray(i));
-                    if (pair != null) {
-                        model.addDisableRange(pair.first, pair.second);
-                    }
+        JSONArray invalidRanges = jsonObject.optJSONArray(INVALID_DATE_RANGE_LIST);
+        if (invalidRanges != null) {
+            for (int i = 0; i < invalidRanges.length(); ++i) {
+                Pair<Calendar, Calendar> pair = readPairFromJSON(invalidRanges.optJSONArray(i));
+                if (pair != null) {
+                    model.addDisableRange(pair.first, pair.second);
                 }
             }
         }
 
-        if (jsonObject.has(INVALID_MONTH_LIST)) {
-            JSONArray jsonArray = jsonObject.optJSONArray(INVALID_MONTH_LIST);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    Calendar invalid = Calendar.getInstance();
-                    invalid.setTimeInMillis(jsonArray.optLong(i));
-                    // Only the year and month of each timestamp are used, in the default time
-                    // zone. Calendar.MONTH is zero-based, so a timestamp in March passes month 2.
-                    model.addDisableMonth(invalid.get(Calendar.YEAR), invalid.get(Calendar.MONTH));
-                }
+        JSONArray invalidMonths = jsonObject.optJSONArray(INVALID_MONTH_LIST);
+        if (invalidMonths != null && invalidMonths.length() > 0) {
+            // The model only receives ints here, so one calendar serves the whole list.
+            Calendar month = Calendar.getInstance();
+            for (int i = 0; i < invalidMonths.length(); ++i) {
+                month.setTimeInMillis(invalidMonths.optLong(i));
+                // Only the year and month of each timestamp are used, in the default time
+                // zone. Calendar.MONTH is zero-based, so a timestamp in March passes month 2.
+                model.addDisableMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
             }
         }
 
-        if (jsonObject.has(SELECTED_DAY_LIST)) {
-            JSONArray jsonArray = jsonObject.optJSONArray(SELECTED_DAY_LIST);
-            if (jsonArray != null) {
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(jsonArray.optLong(i));
-                    // Preselected days take one timestamp each, and a non-numeric entry becomes
-                    // epoch 0.
-                    model.addSelect(calendar);
-                }
+        JSONArray selectedDays = jsonObject.optJSONArray(SELECTED_DAY_LIST);
+        if (selectedDays != null && selectedDays.length() > 0) {
+            Calendar template = Calendar.getInstance();
+            for (int i = 0; i < selectedDays.length(); ++i) {
+                // Preselected days take one timestamp each, and a non-numeric entry becomes
+                // epoch 0.
+                model.addSelect(calendarAt(template, selectedDays.optLong(i)));
             }
         }
 
@@ -124,4 +115,15 @@
         target.setCalendarModel(model);
         return target;
     }
+
+    /**
+     * Returns a new calendar set to the given time, with the time zone and locale settings of the
+     * template. Cloning avoids resolving those defaults again for every entry of a list. The
+     * template itself is not changed and must not be handed to the model.
+     */
+    private static Calendar calendarAt(Calendar template, long millis) {
+        Calendar calendar = (Calendar) template.clone();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
 }
